A position already carries a score for every candidate point, but nothing turns those scores into an order. Candidates come out in shuffled order, and the only figure derived from the scores is the difficulty of the real move. The game therefore cannot say how highly the engine rated a player's guess, where the move actually played stood among the predictions, or which few points were the strongest. A hint or review screen needs all three. The position should report a guess's score and rank, the candidates from strongest to weakest, and the top few candidates. These answers must stay the same when the board is rotated or mirrored.

Today a `Position` keeps two views of the same data. `predictions` maps each `Point` to a `Double` score, scaled down by 0.000001 while `fromJson` parses it. `candidates` holds the same keys in an order that `Collections.shuffle` picks. The only consumer of the scores inside the class is `getDifficulty`, which reads the single value for `nextMove.point`. No member answers "how good was this other point?" or "what is the best point?". A caller that wants that has to cast values out of the raw map itself and sort a copy of the list. The board view already looks points up with `candidates.indexOf(point)`, so a caller that indexes into the candidates would get shuffle order rather than score order.

The need follows from the data the class already holds. The scores come from predictions about the next move. The natural feedback for a wrong guess is "the engine rated your move third, the played move was first", and a hint is naturally "here are the two strongest points". Both are pure functions of `predictions` and belong next to `getDifficulty` rather than in every screen that wants them.

I start with a small accessor that returns the score of a point as a primitive double, and 0.0 for any point that is not a key. That mirrors the convention `fromJson` already uses for an unpredicted next move, which it stores with score 0.0. The later methods can then compare numbers without repeating the null handling and the cast from the raw map.

For the rank I use competition ranking: one plus the number of scores strictly greater than the point's own. I compute it by walking `predictions.values()`, not by searching a sorted list. That makes the result independent of the shuffle. Two points with equal scores share a rank, and no tie-break that changes from one parse to the next decides which of them is "second". A point that is not a key gets rank 0, which the caller can tell apart from any real rank. A convenience method returns the rank of `nextMove.point`. It is always at least 1, because `fromJson` guarantees that the next move is a key.

For the ordered list I copy `candidates` and sort the copy with a comparator that compares scores in descending order through `Double.compare`. `Collections.sort` is a stable merge sort, so points with equal scores keep their relative shuffled order. That is the right thing here: the shuffle exists so that ties and presentation order do not betray the answer, and a stable sort keeps that property among equal scores. The field itself is left untouched, because the board view relies on `candidates.indexOf`, and reordering the field would change what that lookup returns. The method always returns a fresh list.

The top-N accessor builds on the ordered list. A count of zero or less yields an empty list. A count at least the number of candidates yields the whole ordered list. Anything in between yields a copy of the leading `subList`, so the caller never holds a view backed by another list.

I considered sorting once in the constructor and keeping a ranked list as another field. That would mean another constructor parameter or a field computed on the fly, and `transform` would have to carry it along as well. The number of candidates is small, so sorting on request costs nothing noticeable and keeps the constructor signature unchanged.

Board symmetries need checking. `transform` builds the new position's map through `shiftPredictions`, which re-keys each entry and keeps its value. Every score therefore survives, attached to the transformed point. The rank of `p.transform(t)` in the transformed position equals the rank of `p` in the original, because the multiset of values is unchanged. The ordered list of the transformed position is `shiftPoints(t, candidates)` sorted stably by the same values. It is therefore the original ordered list with every point transformed. The comment on `transform` and the header comment should say that the ranking stays consistent, much as they already say it for `getDifficulty`.

Here is a concrete case. Say the predictions are "dd": 250000, "pd": 500000, "dp": 250000 and the next move is "Bdd". After scaling, the scores are 0.25, 0.5 and 0.25. Under the present code the only derived figure is `getDifficulty` of about 1.11 and level 2. The candidates are these three points in some shuffled order, and nothing says that "pd" was the engine's favourite. Under the new code, the score lookup for dd gives 0.25. The rank of pd is 1, and the rank of dd and of dp is 2 each. The next-move rank is 2. The ordered list starts with pd, followed by dd and dp in whatever order the shuffle left them, and the top-1 list is just pd.

Now take a position whose next move is unpredicted and which has three other predicted points with positive scores. That is the shape of the case where the candidates number four. `fromJson` inserts the next move with 0.0. All three others score above it, so its rank is 4 and it comes last in the ordered list. If one of the predicted points also had a stored score of 0, the two would share rank 3, and the ordered list would place them as the shuffle left them. The comment in `fromJson` should mention this ranking consequence next to the difficulty consequence it already describes.

A few edge cases remain. Scores can be equal, which the shared rank and stable sort handle. A point off the prediction map gets score 0.0 and rank 0, and it never appears in the ordered list. Because the lookup uses `predictions.get` and `containsKey`, the answers depend on `Point` equality, the same equality `fromJson` already relies on with `containsKey(nextMove.point)`. The field comment on `candidates` should point readers to the ordered view, so nobody is tempted to sort the field in place.

The only new import is `java.util.Comparator`, used for the anonymous comparator in the file's raw-type style. Nothing existing changes. The constructor, `fromJson`, `transform`, `getDifficulty`, `getDifficultyLevel` and `toString` behave exactly as before, and the candidates list keeps its shuffled order. Every caller therefore keeps getting what it gets today.

A test should pin several things. First, the example above: ranks 1, 2, 2, a next-move rank of 2, and an ordered list whose first element is pd. Second, the unpredicted case: a next-move rank of 4 and a last-place entry with score 0.0. Third, a point outside the map: score 0.0 and rank 0. Fourth, the top-N bounds: 0 gives empty, a count above the candidate total gives every candidate, and neither call alters the `candidates` field. Finally, for each symmetry `t`, the rank of `nextMove.point` in `original.transform(t)` equals the original's next-move rank.

@@ -2,14 +2,16 @@
  * Models one puzzle position parsed from JSON: stone lists, the next move, moves before and after,
  * match details, and per-point prediction scores whose keys double as the answer candidates.
  * fromJson builds it through the parse helpers; transform returns a new Position with every point
- * passed through Point.transform, so lookups such as getDifficulty stay consistent under board
- * symmetries. The lists are raw and hold Point or Highlight objects.
+ * passed through Point.transform, so lookups such as getDifficulty, the candidate scores and the
+ * candidate ranking stay consistent under board symmetries. The lists are raw and hold Point or
+ * Highlight objects.
  */
 package thego.gtm.guessthemove;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,8 @@
      */
     final Map predictions;
     /**
-     * Holds the prediction keys in shuffled order.
+     * Holds the prediction keys in shuffled order. getRankedCandidates gives them ordered by
+     * score without reordering this list.
      */
     final List candidates;
 
@@ -105,7 +108,8 @@
                 pmap.put(parsePoint(key), predictions.getDouble(key) * 0.000001);
             }
             // The real next move always becomes a candidate, with score 0.0 if unpredicted, which
-            // getDifficulty maps to the maximum 6.
+            // getDifficulty maps to the maximum 6 and which ranks it after every candidate with a
+            // positive score.
             if (!pmap.containsKey(nextMove.point)) {
                 pmap.put(nextMove.point, 0.0);
             }
@@ -182,6 +186,42 @@
     }
 
     /**
+     * Returns the scaled score of the point, so a stored 250000 gives 0.25. A point that is not a
+     * candidate gives 0.0, the same score an unpredicted next move gets.
+     */
+    public double getPrediction(Point point) {
+        Double score = (Double) predictions.get(point);
+        return score == null ? 0.0 : score.doubleValue();
+    }
+
+    /**
+     * Returns the 1-based rank of the point among the candidates, where 1 is the highest score.
+     * The rank is one plus the number of candidates with a strictly higher score, so points with
+     * equal scores share a rank: scores 0.5, 0.25 and 0.25 give ranks 1, 2 and 2. A point that is
+     * not a candidate gives 0.
+     */
+    public int getRank(Point point) {
+        if (!predictions.containsKey(point))
+            return 0;
+        double score = getPrediction(point);
+        int rank = 1;
+        for (Iterator ite = predictions.values().iterator(); ite.hasNext(); ) {
+            double other = ((Double) ite.next()).doubleValue();
+            if (other > score)
+                ++rank;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the rank of the move actually played; it is always at least 1 because fromJson
+     * makes the next move a candidate. 1 means no candidate scored higher than the real move.
+     */
+    public int getNextMoveRank() {
+        return getRank(nextMove.point);
+    }
+
+    /**
      * Returns a new list and leaves the input list unchanged.
      */
     List shiftPoints(int map, List points) {
@@ -195,7 +235,8 @@
 
     /**
      * id, pos and the MatchInfo reference are shared with this Position; candidates keep their
-     * shuffled order.
+     * shuffled order. Scores move with their points, so a transformed point keeps its score and
+     * rank, and the ranked candidates are the original ranked candidates transformed.
      */
     public Position transform(int t) {
         return new Position(id, pos, match,
@@ -222,6 +263,36 @@
      */
     public int getDifficultyLevel() {
         return (int) Math.ceil(getDifficulty());
+    }
+
+    /**
+     * Returns a new list of the candidates ordered from highest to lowest score. The sort is
+     * stable, so candidates with equal scores keep their shuffled order; the candidates list
+     * itself is left unchanged.
+     */
+    public List getRankedCandidates() {
+        List ranked = new ArrayList(candidates);
+        Collections.sort(ranked, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(getPrediction((Point) b), getPrediction((Point) a));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of at most count candidates with the highest scores, in ranked order. A
+     * count of zero or less gives an empty list; a count at or above the number of candidates
+     * gives all of them.
+     */
+    public List getTopCandidates(int count) {
+        if (count <= 0)
+            return new ArrayList();
+        List ranked = getRankedCandidates();
+        if (count >= ranked.size())
+            return ranked;
+        return new ArrayList(ranked.subList(0, count));
     }
 
     List transformMoves(int t, List list) {
